The permission request helper does not cope well with lists that are slightly off. A null entry in the type list crashes it with a NullPointerException. Listing a category twice asks the system for the same permission twice. A list that maps to no permission at all, such as a null list, an empty list or MEDIA_IMAGES on its own, still sends an empty request to the activity, and it is unclear what comes back.

Null entries should be ignored and each permission asked for only once. When nothing is left to request, the caller's callback should report success right away.

Today requestPermissions gets the top activity and, when it is a BaseActivity, builds an ArrayList of permission names. It walks the type list and switches on each element. Whatever ends up in the list is turned into an array and handed to BaseActivity.requestPermission along with the callback. The comments inside the loop already describe the weak spots. A null element in the list reaches the switch, and switching on a null enum throws NullPointerException. Each type appends its names with no de-duplication, so listing CAMERA twice gives CAMERA twice. A null list, an empty list, or a list whose types map to nothing still produces an empty array, and that empty array is still passed to requestPermission.

None of these are exotic inputs. Callers build their lists with arrayListOf, and some assemble the list from variables rather than literals. A null slipping in, or the same category added by two code paths, is easy to get. MEDIA_IMAGES is a declared category that maps to no names at all. A caller asking only for it gets an empty request, and what BaseActivity does with a zero-length array is not this helper's decision to leave open. It probably goes on to the platform request, where an empty result could just as well be read as a failure.

For duplicates I switch the collection from ArrayList<String> to a LinkedHashSet<String>, held as a Set. The permissions.add calls in every case stay exactly as they are. The final permissions.toArray(new String[permissions.size()]) works the same on a Set, and the insertion order keeps the names in the order the types list them. Today no two categories share a name, so in practice this collapses repeated types. Still, deduplicating on the names rather than the types keeps that true if a mapping ever overlaps. The imports change with it: ArrayList is no longer used, LinkedHashSet and Set come in, and List stays for the parameter.

For null elements I add a continue before the switch. I considered rejecting the whole call with an exception instead. But the helper already treats a null list leniently, as if it were empty, so skipping a null element fits the existing tone. A null entry names no category, so there is nothing to ask for on its behalf.

For the empty case I check permissions.isEmpty() just before the call into BaseActivity. When it is empty, I call callback.onSuccess(new String[0]) and return. Asking for zero permissions is trivially granted, and reporting success lets the caller carry on with whatever it wanted to do. It also avoids depending on how the activity treats an empty request. I guard the callback against null only on this new direct path, because here the helper calls it itself. When names do exist, the callback is still passed through unchanged, null or not, as before. I do not invent a failure for this case, since nothing was refused.

One thing I leave alone on purpose: when there is no top activity, or it is not a BaseActivity, nothing is requested and the callback is never called. Fixing that would need the mapping to run before the activity check, which means restructuring the whole method. That is a separate concern from malformed type lists. The outer if and its comment stay as they are.

Take [CAMERA, CAMERA] as an example. Now the array is {"android.permission.CAMERA", "android.permission.CAMERA"}. Afterwards it is {"android.permission.CAMERA"}. For [null, LOCATION], the current code throws NullPointerException at the switch. Afterwards the null is skipped and the request carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. For [MEDIA_IMAGES], the current code calls requestPermission with an empty array. Afterwards requestPermission is not called, and the callback's onSuccess receives an empty array. A null list behaves the same way as [MEDIA_IMAGES].

Several comments become false and need mending. The file header says the array is always passed on. The note beside the null-list check says an empty array still goes to requestPermission. The loop comments describe the missing de-duplication and the null crash. I also extend the enum's javadoc to say that MEDIA_IMAGES on its own succeeds at once. On onSuccess I note that the array may be empty, since implementations now get that on the direct path. Callers that pass arrayListOf(CAMERA) see no difference at all. Callbacks that index into the success array should probably be checked, though most only act on the event.

A test should pin down four things. A list with a null entry maps to the names of the non-null entries without throwing. A repeated type produces each name once, in first-seen order. A null list, an empty list and a MEDIA_IMAGES-only list each call onSuccess with a zero-length array and never reach requestPermission. A normal list such as [CAMERA, LOCATION] still passes exactly three names, in the same order as today. The case of an empty result together with a null callback is worth one check too, to confirm it returns quietly.

The other behaviours stay as they are. The mapping table itself is unchanged, and no type gains or loses a name. The default branch still adds nothing, and the order of names for a clean list is unchanged. The showPermissionTipsDialog default is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of permission categories into Android permission names and asks the topmost tracked
  * activity to request them. requestPermissions gets the top activity through ActivityTracker and
- * maps each PermissionType to its permission strings. It then passes the array, with the caller's
- * PermissionCallback, to BaseActivity.requestPermission. PermissionCallback gives callers success
- * and failure hooks plus a default way to open the app's system settings page.
+ * maps each PermissionType to its permission strings, skipping null entries and repeated names. It
+ * then passes the array, with the caller's PermissionCallback, to BaseActivity.requestPermission;
+ * when nothing is left to request, the callback's onSuccess is called directly with an empty array.
+ * PermissionCallback gives callers success and failure hooks plus a default way to open the app's
+ * system settings page.
  */
 package app.common;
 
@@ -14,8 +16,9 @@
 
 import com.garvevo.common.base.activity.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionUtil {
 
@@ -28,15 +31,19 @@
         // nothing is requested and the callback is never called.
         Activity activity = ActivityTracker.instance.getTopActivity();
         if (activity != null && activity instanceof BaseActivity){
-            List<String> permissions = new ArrayList<>();
-        // A null list is treated like an empty one, and an empty array is still passed to
-        // requestPermission.
+            // Insertion-ordered set: names keep the order of the types, and a name that shows up
+            // again is kept only once.
+            Set<String> permissions = new LinkedHashSet<>();
+        // A null list is treated like an empty one, which leaves nothing to request.
         if (types != null){
-                // Each type appends its strings in order with no de-duplication, so [CAMERA,
-                // LOCATION] gives three names and listing CAMERA twice gives CAMERA twice.
+                // Each type appends its strings in order, so [CAMERA, LOCATION] gives three names
+                // and listing CAMERA twice still gives CAMERA once.
                 for (PermissionType permissionType : types) {
-                    // A null element in the list throws NullPointerException here, since switching
-                    // on a null enum throws.
+                    // A null element names no category; it is skipped instead of reaching the
+                    // switch, which would throw NullPointerException on it.
+                    if (permissionType == null) {
+                        continue;
+                    }
                     switch (permissionType) {
                         case CALENDAR:
                             permissions.add("android.permission.READ_CALENDAR");
@@ -102,13 +109,22 @@
                     }
                 }
             }
+            // With no names left (null or empty list, only MEDIA_IMAGES, only null entries) there is
+            // nothing to ask the system for, so the request counts as granted right away.
+            if (permissions.isEmpty()) {
+                if (callback != null) {
+                    callback.onSuccess(new String[0]);
+                }
+                return;
+            }
             ((BaseActivity)activity).requestPermission((String[]) permissions.toArray(new String[permissions.size()]),callback);
         }
     }
 
     /**
      * Permission categories accepted by requestPermissions, where each is mapped to one or more
-     * permission names except MEDIA_IMAGES, which maps to none.
+     * permission names except MEDIA_IMAGES, which maps to none. A request made of MEDIA_IMAGES
+     * alone therefore succeeds at once without prompting.
      */
     public enum PermissionType {
         /**
@@ -211,7 +227,7 @@
         /**
          * 申请成功
          *
-         * @param permissions 申请的权限列表
+         * @param permissions 申请的权限列表; empty when there was nothing to request
          */
         public abstract void onSuccess(String[] permissions);
 
